The share panel's slide animations can be overtaken by taps, and nothing tracks where the panel is between show and dismiss. If the user taps cancel and then the dim backdrop during the 300 ms slide-out, the menu snaps back up and slides out a second time. If show is called while a slide-out is still running, the old slide-out can still hide the panel that was just reopened. Hosts also have no way to send the back key into the panel. The panel should ignore repeated dismisses, survive a reopen mid-close, and let the host's back key close it the way the cancel button does.

Today show calls the parent show, fades view_bg from 0 to 1 and starts the slide-in on rl_menu. dismiss fades the backdrop the other way and starts the slide-out built by moveToViewBottom. That slide-out's listener, on its end, calls superDismiss, hideLoadView and hideTips. Neither method knows what the panel is already doing. Every call starts a fresh animation, and every slide-out's end hides the view regardless of what happened since.

That causes two concrete faults. The first is a repeated dismiss. Both tv_cancel and view_bg route through onCancel, which by default calls dismiss, and FeedShareView also calls dismiss itself. Suppose a second dismiss lands 150 ms into the 300 ms slide-out. A new TranslateAnimation starts with y going from 0 to 1.0 of the menu's own height, so the menu jumps back to fully visible and slides down again. The panel disappears at about 450 ms instead of 300 ms. Whether the first animation's listener also fires depends on how the view drops a replaced animation, so the hide may also run twice.

The second fault is show arriving during a slide-out. show starts moveToViewLocation on rl_menu, but the slide-out was the one carrying the hiding listener. If its end still fires, it calls superDismiss on a panel the user is now looking at. Nothing in the listener can tell that the close was called off.

What is missing is a notion of where the panel stands. I want four states: hidden, sliding in, shown, and sliding out. They live in a private int with private constants, in the same plain style as the rest of the class. An enum would work too, but nothing else here uses one, and the state never leaves the class. Next to it I keep a reference to the slide-out that dismiss is actually waiting for, so the end listener can recognise a stale animation.

dismiss returns at once when the state is already sliding out. Otherwise it sets that state, fades the backdrop as today, builds the slide-out, remembers it as the pending one and starts it. A dismiss in any other state, including hidden, behaves exactly as now. This matters because I cannot be sure every host reaches the panel through show first. The base view may well start out visible, and a dismiss on such a panel must still animate and hide it.

show deliberately keeps its current behaviour of always running. It clears the pending slide-out, sets the sliding-in state and then does what it does today. I considered making show a no-op when the panel is already up. But the state is only mine, and if the view's visibility is changed some other way, a stuck shown state would block every later show. Running show again merely replays the slide-in, which is today's behaviour anyway.

The slide-out's end listener becomes the gate. It does nothing when the state is sliding in or shown, because a show overtook the close. It also does nothing when a pending slide-out is recorded and the ending animation is a different one, because a later dismiss replaced it. Otherwise it runs a single private finishing step. That step clears the pending reference, sets the state to hidden, and then calls superDismiss, hideLoadView and hideTips in the same order as before.

The second condition has a reason. moveToViewBottom is public, so some code may start it directly without going through dismiss. In that case no pending slide-out is recorded and the state is whatever it was. If the state is hidden or sliding out, the end still hides the view, as it does now. I only skip the hide when I positively know the animation has been superseded.

moveToViewLocation gets a listener of its own. On end it moves the state from sliding in to shown, but only if the state is still sliding in, so a dismiss that started mid-slide-in is not overwritten. Its comment says the method has no listener, which would become false, so I rewrite it to say the listener only records that the menu has arrived. The geometry stays untouched: y still goes from one own height below to 0 over 300 ms.

For the back key I add a public onBackPressed that returns whether it consumed the key. If the panel is hidden, it returns false and the host handles back normally. If the panel is sliding out, it returns true without doing anything more, so the host does not pop its screen under a closing panel, and the slide-out finishes. If the panel is sliding in or shown, it calls onCancel and returns true. Going through onCancel rather than dismiss keeps FeedShareView's override of onCancel in charge of what closing means for that subclass. A small public isPanelShowing, true while sliding in or shown, goes alongside so hosts can ask without side effects.

Hidden here means hidden as far as this class knows. A panel that was never opened through show also reports hidden, and onBackPressed then leaves the key to the host. That is the safe direction to be wrong in. The header comment of the class gets a sentence about the ignored repeated dismiss, the reopen during a slide-out, and the back key hook, since it currently describes dismiss as always playing the reverse.

Nothing in initView needs to change. The state starts hidden by field initialisation, and the loading and tips handling is untouched. showLoadingView and hideLoadView keep their running-state guards, so hideLoadView still runs harmlessly at the end of each completed close. I also leave the backdrop's alpha animation as it is. It goes through AnimUtil, whose handling of overlapping fades probably restarts from the given values, and the repeated-dismiss guard already stops the second fade from being started.

Worked through the examples: with the panel shown, dismiss at 0 ms and another at 150 ms now gives one slide-out and one hide at about 300 ms. Today it gives a restarted slide-out and a hide around 450 ms, possibly with an earlier one as well. With dismiss at 0 ms and show at 100 ms, the state is sliding in when the first slide-out's end arrives, so the panel stays up. After the slide-in ends, the state becomes shown and a back press closes it through onCancel. Tests should pin down exactly these: a second dismiss while sliding out starts no animation, a superseded slide-out never calls the parent dismiss, and onBackPressed returns false when hidden and true otherwise. The last test should check that onBackPressed calls onCancel only when the panel is sliding in or shown.

@@ -3,7 +3,8 @@
  * and a tips block. Subclasses fill the shared infos list from the attachData hook, which initView
  * calls once the adapter is bound to that list, and refresh it through updateView. show fades the
  * backdrop in and slides the menu up. dismiss plays the reverse and hides the view only when the
- * slide-out ends.
+ * slide-out ends. A dismiss arriving while the slide-out runs is ignored, a show during it keeps the
+ * panel up, and onBackPressed lets the host close the panel through the same path as cancel.
  */
 package com.iqiyi.lemon.ui.sharedalbum.view;
 
@@ -66,6 +67,21 @@
 
     protected AlbumInviteDataBean.InviteData inviteData;
 
+    /**
+     * Where the panel stands between show and dismiss, so that a tap arriving mid-animation does
+     * not restart the slide or hide a panel that was shown again.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_DISMISSING = 3;
+    private int panelState = STATE_HIDDEN;
+
+    /**
+     * The slide-out that dismiss is waiting for; a different slide-out ending does not hide the view.
+     */
+    private Animation pendingHideAnimation;
+
     public BaseShareView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -192,7 +208,10 @@
     @Override
     public void show() {
         // The parent show runs first so the panel is visible before the backdrop fades from 0 to 1
-        // and the menu slides in.
+        // and the menu slides in. A slide-out still running is dropped, so its end no longer hides
+        // the panel.
+        pendingHideAnimation = null;
+        panelState = STATE_SHOWING;
         super.show();
         AnimUtil.showAlphaAnimation(view_bg, 0, 1f);
         rl_menu.startAnimation(moveToViewLocation());
@@ -200,8 +219,38 @@
 
     @Override
     public void dismiss() {
+        // A slide-out already running is left to finish; starting another would snap the menu back
+        // up and slide it out a second time.
+        if (panelState == STATE_DISMISSING) {
+            return;
+        }
+        panelState = STATE_DISMISSING;
         AnimUtil.showAlphaAnimation(view_bg, 1f, 0);
-        rl_menu.startAnimation(moveToViewBottom());
+        TranslateAnimation hideAnimation = moveToViewBottom();
+        pendingHideAnimation = hideAnimation;
+        rl_menu.startAnimation(hideAnimation);
+    }
+
+    /**
+     * True while the menu slides in or stays up after show.
+     */
+    public boolean isPanelShowing() {
+        return panelState == STATE_SHOWING || panelState == STATE_SHOWN;
+    }
+
+    /**
+     * For the host's back key: an open or opening panel is closed through onCancel, like the cancel
+     * button. Returns true when the key is consumed, including while the panel is sliding out, and
+     * false when the panel is hidden.
+     */
+    public boolean onBackPressed() {
+        if (panelState == STATE_HIDDEN) {
+            return false;
+        }
+        if (panelState != STATE_DISMISSING) {
+            onCancel();
+        }
+        return true;
     }
 
     /**
@@ -209,6 +258,17 @@
      */
     private void superDismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Runs once the slide-out has really ended: hides the view, then the loading and tips blocks.
+     */
+    private void finishDismiss() {
+        pendingHideAnimation = null;
+        panelState = STATE_HIDDEN;
+        superDismiss();
+        hideLoadView();
+        hideTips();
     }
 
     public TranslateAnimation moveToViewBottom() {
@@ -224,9 +284,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                superDismiss();
-                hideLoadView();
-                hideTips();
+                // A slide-out overtaken by show, or replaced by a later one, ends without effect.
+                if (panelState == STATE_SHOWING || panelState == STATE_SHOWN) {
+                    return;
+                }
+                if (pendingHideAnimation != null && animation != pendingHideAnimation) {
+                    return;
+                }
+                finishDismiss();
             }
 
             @Override
@@ -239,10 +304,28 @@
     }
 
     public TranslateAnimation moveToViewLocation() {
-        // Mirror of moveToViewBottom, without a listener: y starts one own height below and ends
-        // at 0.
+        // Mirror of moveToViewBottom: y starts one own height below and ends at 0. Its listener
+        // only records that the menu has arrived, unless a dismiss has started meanwhile.
         TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0);
+        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (panelState == STATE_SHOWING) {
+                    panelState = STATE_SHOWN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         mHiddenAction.setDuration(300);
         return mHiddenAction;
     }
